While the punch status is still unknown and a retry is allowed, the screen keeps trying every five seconds with no end. The punch button stays disabled and the screen shows the "updating" state for as long as the server cannot answer. The retry counter is reset to 1 on every pass, so it never limits anything.

Retries should be bounded. Each wait should be a little longer than the one before. Once the budget is used up, the punch button should be enabled again with the normal status text. After a successful status, or after giving up, the next punch should start with a full budget.

Today `run()` branches on the status it copied from the client. A status below 2 is final: it enables the punch button and sets the status text. A status of 2 or more with `isRetryAllowed` set is the retry branch. That branch disables the button, renders the updating state through `punchStatus`, and schedules a `TimerTask` on `timer` that calls `punchClient.getPunchStatusIfUnknown()` after a fixed 5000 ms. It also sets `fetchStatusRetries=1`. Any other case falls back to enabling the button.

Nothing in this path ever stops. `fetchStatusRetries` is assigned the constant 1 every time and is never compared against anything, so it is only decoration. Both callers build a fresh runnable for every pass, either `new PostPunchRunnable(act)` or `runOnUiThread(new PostPunchRunnable(PunchActivity.this))`. The fetch that the timer triggers most likely ends by posting another fresh runnable with the new status. If the server keeps answering "unknown", that chain continues every five seconds for as long as the screen lives, and the user can never punch.

Counting inside the instance cannot fix this. Each instance lives for one pass, so any count held in it starts at 0 again on the next one. The budget has to outlive a single runnable. I keep a private static counter of consecutive fetch retries. Every read and write of it happens inside `run()`, and the class comment already requires `run()` on the UI thread, so the counter is touched from only one thread and needs no synchronisation. The timer thread only calls the client and never reaches the counter.

I considered an alternative. The runnable could poll by itself with a repeating timer and read the live status from the client on each tick. That would run alongside the runnables the fetch probably posts, so two retry loops would drive the same button, and it would also touch views from the timer thread. A shared counter fits the existing flow better: one fetch per pass, and each pass decides whether another is worth trying.

The retry branch now runs only while `isRetryAllowed` holds and the counter is below `MAX_FETCH_STATUS_RETRIES`, which I set to 5. When it runs, it increments the counter and copies the value into `fetchStatusRetries`. The field then really reports which attempt is in flight, and its name stays the same for subclasses. The delay grows linearly as `FETCH_STATUS_RETRY_DELAY_MS` (5000) times the attempt number. That gives waits of 5000, 10000, 15000, 20000 and 25000 ms. The first retry fires at the same 5000 ms it does today, so a short hiccup resolves exactly as fast as before. A protected `getRetryDelay` holds the formula so a subclass can tune it without touching the branch.

The budget must reset in two places. One is the status-below-2 branch: once a real status arrives, the next unknown should get the full five attempts. The other is the fallback branch, which now covers two cases: retries not allowed, and retries used up. Once we give up, the button is enabled and the normal status text is set, exactly as the fallback does today. The counter goes back to 0 so a later manual punch that again lands on "unknown" gets its own five tries. No fetch is scheduled from the fallback, so the chain ends there. A small static `resetFetchStatusRetries` keeps these two resets identical.

Some behaviour stays as it is. The GetPunchStatus feature flag still sets the text first. The toast still shows whenever `toastText` is non-null, including on the pass that gives up. The `timer` field is still created lazily and reused within an instance. The `TimerTask` body and its background-thread comment do not change. The timer comment that says every schedule resets the count to 1 becomes false, so I rewrite it to describe the shared count and the growing delay. I also rewrite the fallback comment and extend the class comment, because the class now carries state across instances, which its comment currently says nothing about.

Here is an example with the server stuck on status 2 and retries allowed. Under the present lines, every pass schedules a fetch 5000 ms later and nothing else changes, so the button stays disabled indefinitely. Under the new lines, passes one to five schedule fetches at 5000, 10000, 15000, 20000 and 25000 ms, and the counter goes 1 through 5. The sixth pass sees the counter equal to 5, which is not below 5, so it falls back: the button is enabled, the text is set, and the counter returns to 0. About 75 seconds pass before the user gets the button back, instead of never.

A second example: status 2 on the first pass, then status 0 on the next. The first pass schedules attempt 1 at 5000 ms. The second pass enters the below-2 branch, resets the counter and enables the button. That matches today's result, except that a later unknown starts again from attempt 1 rather than inheriting a partial count.

One edge case: a status change while a fetch is pending is not cancelled. That is the same as today. Two runnables posted close together would each consume one unit of budget, which errs toward giving up sooner rather than looping. Tests should pin down several things. Exactly five fetches are scheduled for a persistently unknown status, and the sixth pass enables the button. A known status resets the counter. Retries-not-allowed still enables the button immediately. Because the counter is static, tests also need to call `resetFetchStatusRetries` in their setup so they do not leak state into each other.

@@ -13,12 +13,25 @@
 /**
  * Status, retry flag and toast text are copied from the client at construction, so later changes
  * in the client are not seen. It touches views, so run it on the UI thread.
+ * <p>
+ * Retries of an unknown status share one budget across instances, since a fresh runnable is
+ * built for each pass: at most MAX_FETCH_STATUS_RETRIES fetches in a row, each waiting longer
+ * than the last, before the punch button is handed back to the user.
  */
 public class PostPunchRunnable implements Runnable { 
 	
 	IPunchStatusClient punchClient = null;
     
     protected Timer timer = null;
+    
+    /** Most status fetches scheduled in a row before giving up and enabling the punch button. */
+    protected static final int MAX_FETCH_STATUS_RETRIES = 5;
+    
+    /** Delay before the first retry; each later retry waits one more step of this. */
+    protected static final long FETCH_STATUS_RETRY_DELAY_MS = 5000;
+    
+    // Consecutive retries across all instances. Only touched from run(), so only on the UI thread.
+    private static int consecutiveFetchRetries = 0;
     
     protected int fetchStatusRetries = 0;
     
@@ -51,11 +64,12 @@
     		punchClient.setPunchStatusText();
         }
         if(status < 2){
-        	//<2 dont need to retry
+        	//<2 dont need to retry, and the next unknown status gets a full retry budget
+            resetFetchStatusRetries();
             punchClient.setPunchEnabled(true);
             punchClient.setPunchStatusText();
         }
-        else if(isRetryAllowed){
+        else if(isRetryAllowed && consecutiveFetchRetries < MAX_FETCH_STATUS_RETRIES){
             // disable punch button...
             punchClient.setPunchEnabled(false);
             
@@ -71,16 +85,19 @@
                 }
             };
 
-            // The timer is reused across runs. Each schedule is a single attempt after 5000 ms,
-            // and it resets the retry count to 1.
+            // The timer is reused across runs. Each schedule is a single attempt; the shared
+            // retry count goes up by one and the delay grows with it.
             if(timer == null){
                 timer = new Timer();
             }
-            fetchStatusRetries=1;
-            timer.schedule(timerTask, 5000);
+            consecutiveFetchRetries++;
+            fetchStatusRetries = consecutiveFetchRetries;
+            timer.schedule(timerTask, getRetryDelay(fetchStatusRetries));
         }
         else{
-            // fallback case: not allowed to retry, and we don't know our status... reset punch button...
+            // fallback case: not allowed to retry, or out of retries, and we don't know our status...
+            // reset punch button and the retry budget for the next punch...
+            resetFetchStatusRetries();
             punchClient.setPunchEnabled(true);
             punchClient.setPunchStatusText();
         }
@@ -90,4 +107,17 @@
         }
     }
 
+    /**
+     * Delay before the given retry attempt, counting from 1: one step of
+     * FETCH_STATUS_RETRY_DELAY_MS for the first attempt, two for the second, and so on.
+     */
+    protected long getRetryDelay(int attempt){
+        return FETCH_STATUS_RETRY_DELAY_MS * attempt;
+    }
+
+    /** Gives the next unknown status a full retry budget again. */
+    protected static void resetFetchStatusRetries(){
+        consecutiveFetchRetries = 0;
+    }
+
 }
